Opening the cart breakdown does avoidable view searching for every cart entry. Entries with no suggested items, gifts or other extras still pay for container searches that lead to no rows, and the search for the shared extras container can also walk suggested rows just added. Large carts should build with less of this work, while showing exactly the same rows in the same order.

For each cart entry the code fills two containers inside the inflated row: lv_suggested_item_list for suggested items, and lv_sub_item_list for combos, gifts, accessories, activities and campaigns. The first is searched for whenever suggestedList is non-null, even if it is empty. The second is searched for unconditionally, and only after the suggested loop has attached its rows. Since findViewById walks the view tree depth first, that second search also visits every view of the suggested rows if their container comes earlier in the layout, which it probably does. The cost then grows with the number of suggested items, although none of those views can be the answer.

I want both searches to happen before any sub-row is attached, and only when there is something to put in the container. A small private helper fits: it takes the row, the container id and the groups that feed it, searches as soon as it meets a group with at least one entry, and otherwise returns null. Moving the second lookup up on its own would fix the growth but still search for entries with no extras. Writing the emptiness test inline would mean repeating a null and size check for five lists. Deferring row creation to later frames would save more up front, but it would change what is on screen once the activity is set up, so I leave that alone.

Take an entry with two suggested items and one gift. Today the search for lv_sub_item_list starts with both suggested rows already in the tree; afterwards it starts on the freshly inflated row, and the gift still lands in the same container. Now take an entry whose suggestedList is empty and whose other five groups are null. Today that costs two searches and yields no rows; afterwards it costs none, both variables are null, and there are still no rows.

The null result needs care. A container is null for lack of content only when every group feeding it is null or empty, so a loop over one of those groups has no iteration that could use it. I keep the existing null guards on the lists and do not test the container instead, so a container missing from the layout still fails loudly when there are rows to add. The groups passed for the shared container must include all five, campaigns too, or an entry with only a campaign would break. The comment above the combo block also has to name the variable, because the lookup no longer sits beneath it.

The gain is modest, as inflating the rows probably remains the larger cost, but the saving repeats per entry. The activity is already launched in a test with a cart under "shopInfo", so tests can pin the child counts and order of both containers there: an entry with suggested items plus a gift, one with only a campaign, and one with a mix of empty and null groups that leaves both containers without added rows.

@@ -45,6 +45,19 @@
 	
 	private void setTitleText(){
 		((TextView) findViewById(R.id.orderlist_header)).setText(R.string.merchandildetail_header);
+	}
+	
+	/**
+	 * Finds the container that the given groups fill inside a cart row. Returns null without
+	 * searching when every group is null or empty, because no sub-row will be added then.
+	 */
+	private LinearLayout findGroupContainer(View row, int containerId, ArrayList<?>... groups){
+		for(ArrayList<?> group : groups){
+			if(group!=null&&group.size()>0){
+				return (LinearLayout) row.findViewById(containerId);
+			}
+		}
+		return null;
 	}
 	
 	private void initLayout(){
@@ -95,9 +108,13 @@
 			((TextView)shopInfoLayout.findViewById(R.id.tv_merchandise_sub_item_num)).setText( "X" + mShopcartList.get(i).getMain().getQty() );
 			((TextView)shopInfoLayout.findViewById(R.id.tv_merchandise_sub_item_price)).setText( "￥" + mShopcartList.get(i).getMain().getSubtotal() );
 			// Suggested items go into their own container, separate from lv_sub_item_list, which
-			// holds the other five groups.
+			// holds the other five groups. Both are looked up before any sub-row is attached, so
+			// neither search has to walk the suggested rows. A container is null when its groups
+			// have no entries, and then none of the loops below touches it.
+			LinearLayout suggestedItemLayoutList = findGroupContainer(shopInfoLayout, R.id.lv_suggested_item_list, suggestedList);
+			LinearLayout subItemLayoutList = findGroupContainer(shopInfoLayout, R.id.lv_sub_item_list,
+					productComboList, giftList, accessoryList, activityList, campDataList);
 			if(suggestedList!=null){
-				LinearLayout suggestedItemLayoutList = (LinearLayout) shopInfoLayout.findViewById(R.id.lv_suggested_item_list);
 				for(int j = 0;j<suggestedList.size();j++){
 					View suggestedItemLayout = inflater.inflate(R.layout.merchandise_suggested_item, suggestedItemLayoutList, false);
 					View suggestedItemLine = suggestedItemLayout.findViewById(R.id.merchandise_list_item_subdivider);
@@ -114,9 +131,8 @@
 					suggestedItemLayoutList.addView(suggestedItemLayout);
 				}
 			}
-			// Combos, gifts, accessories, activities and campaigns are all appended to this one
-			// container in that order, so they show as a single list in that sequence.
-			LinearLayout subItemLayoutList = (LinearLayout) shopInfoLayout.findViewById(R.id.lv_sub_item_list);
+			// Combos, gifts, accessories, activities and campaigns are all appended to
+			// subItemLayoutList in that order, so they show as a single list in that sequence.
 			if(productComboList!=null){
 				for(int j = 0;j<productComboList.size();j++){
 					View subItemLayout = inflater.inflate(R.layout.merchandise_sub_item, subItemLayoutList, false);
